After a baby is saved from the growth-record flow (source type 1), the home age tab is never told to refresh, unlike the other flows. So the home screen can keep showing stale baby data even though the save succeeded. That flow also assumes the returned birthday always parses. If it does not, the age check probably crashes instead of finishing normally. Every successful save should refresh the home age tab. A saved baby whose birthday cannot be read should be handed back to the caller the same way other flows do, rather than breaking the screen.

Right now onData splits into two unrelated paths once it has a non-empty reply. For sourceType 1 it copies the new id onto the activity's babyInfo and feeds the parsed birthday into a Calendar. It adds five years and compares against System.currentTimeMillis(). Depending on that comparison it either calls ActivityNavigator.openGrowthAddRecord or shows the MYAlertDialog tip. For every other source type it posts a HomeAgeTabRefreshEvent, reuses the launching intent as the result, puts the saved baby under "baby_info", sets RESULT_OK and finishes.

The first gap is that only the second path posts HomeAgeTabRefreshEvent. The server has stored the baby in both cases, so whatever the home age tab shows depends on this save no matter which screen opened the activity. Going through growth-record entry leaves the home tab out of date until something else triggers a refresh. I want the event posted once, right after the empty-reply guard, so that every save that returns a baby_info is announced. For the non-growth flows the event still comes before setResult and finish, so their order does not change.

The second gap is the birthday. The code passes DateTimeUtils.parseDate(babyInfo.baby_birthday) straight into calendar.setTime. Calendar.setTime dereferences its argument, so if parseDate reports an unreadable string by returning null, as such helpers probably do, the callback throws. The activity is then left open with nothing happening, even though the baby was saved. I still have to check exactly what parseDate does on bad input, but guarding the result is cheap. The limit check is also meaningless without a date.

When the birthday is unreadable I need a sensible place to go. The tip dialog is wrong, because its message is about the baby being past the age limit, which I cannot claim. Opening growth-record entry would probably just move the same problem to a screen that also needs the birthday. The least surprising choice is the route the other flows already use: hand the saved baby back with RESULT_OK and finish. The save succeeded, and the caller gets the same "baby_info" extra it would get from any other source type.

That choice means the "return the saved baby" code is needed in two places, so I pull it into a private returnSavedBaby(BabyInfo) method. It keeps the existing behaviour: the launching intent is reused, so its extras come back together with the new baby_info. The five-year comparison moves into a small static helper that takes an already-parsed Date and returns whether now is still before birthday plus five years. The dialog setup moves into its own method. Each branch of the growth flow then reads as a single decision: no date, within the limit, or past it. I prefer this over adding a null check inside the existing inline block, because that would leave the return-to-caller code copied twice inside onData.

The comparison stays exactly as it is: strict less-than between the current time and the time five years after the birthday. A baby born four years ago is before the limit and still opens the record screen. One born six years ago still gets the tip dialog with R.string.tips, the growth-record error message and the R.string.sure button wired to GrowthRecordTipListener. The id copy onto this.activity.babyInfo still happens first in the type 1 branch, before any of the three outcomes, so the unreadable-birthday route also carries the server id.

Take a reply whose baby_info has an unparseable baby_birthday and a sourceType of 1. Today, assuming parseDate returns null, setTime throws and the user stays on the form. After the change the home tab gets a HomeAgeTabRefreshEvent and the activity finishes with RESULT_OK and the baby under "baby_info". For the same sourceType with a birthday four years back, today nothing is posted and the record screen opens. Afterwards the event is posted and then the record screen opens, with no other difference.

I need a java.util.Date import for the parsed value, and I have to correct the header comment. It currently says routing happens by sourceType without mentioning the event at all, and it no longer tells the whole story. The inline comment about the five-year limit moves with the calculation into the helper's doc comment. The comment on the old else branch, which claimed only other flows post the event, has to go. The empty-reply guard and onStart are left alone.

A test should pin down four things. With sourceType 1 and a valid recent birthday, exactly one HomeAgeTabRefreshEvent is posted and growth-record entry opens. With a birthday past five years, the event is posted and the dialog is shown rather than the screen finishing. With an unreadable birthday, the activity finishes with RESULT_OK and carries baby_info. For any other sourceType, the result intent still holds both the original extras and baby_info.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the add-baby request sent by AddBabyInfoActivity.addBaby. onStart
- * re-enables the save button and hides the progress. onData then routes by sourceType: type 1 goes
- * on to growth-record entry, and other types return the saved baby to the caller. A reply without
- * content or baby_info does nothing further.
+ * re-enables the save button and hides the progress. onData posts a HomeAgeTabRefreshEvent for every
+ * saved baby, then routes by sourceType: type 1 goes on to growth-record entry (or, when the saved
+ * birthday cannot be read, returns the baby like the other flows), and other types return the saved
+ * baby to the caller. A reply without content or baby_info does nothing further.
  */
 package com.mia.miababy.module.account.baby;
 
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Calendar;
+import java.util.Date;
 
 final class BabyInfoSaveCallback extends ApiCallback {
 
@@ -49,37 +51,57 @@
         if (data == null || data.baby_info == null){
             return ;
         }
+        // Every successful save changes what the home age tab shows, whichever flow opened us.
+        EventBus.getDefault().post(new HomeAgeTabRefreshEvent());
         if (this.activity.sourceType == 1) {
             // 保存后进入成长记录，宝宝满五岁则提示
             this.activity.babyInfo.id = data.baby_info.id;
             BabyInfo babyInfo = data.baby_info;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(DateTimeUtils.parseDate(babyInfo.baby_birthday));
-            // Sets a limit five years after the saved birthday. For example, a birthday four years
-            // ago is still before the limit and opens the record screen, while one six years ago
-            // shows the tip dialog.
-            calendar.add(Calendar.YEAR, 5);
-            long cur_time = System.currentTimeMillis();
-            long five_year_time = calendar.getTimeInMillis();
-            if (cur_time < five_year_time) {
+            Date birthday = DateTimeUtils.parseDate(babyInfo.baby_birthday);
+            if (birthday == null) {
+                // The age limit cannot be judged without a readable birthday; the baby is saved,
+                // so it goes back to the caller as in the other flows.
+                returnSavedBaby(babyInfo);
+            } else if (isBeforeGrowthRecordLimit(birthday)) {
                 ActivityNavigator.openGrowthAddRecord(babyInfo, this.activity);
             } else {
-                MYAlertDialog alertDialog = new MYAlertDialog(this.activity, R.string.tips);
-                alertDialog.setMessage(R.string.account_baby_info_growth_record_error_tip);
-                alertDialog.setNegativeButton(R.string.sure, new GrowthRecordTipListener(this.activity));
-                alertDialog.show();
+                showGrowthRecordTip();
             }
         } else {
-            // Other flows post a HomeAgeTabRefreshEvent event and hand the saved baby back to the caller as
-            // the "baby_info" extra with RESULT_OK.
-            EventBus.getDefault().post(new HomeAgeTabRefreshEvent());
-            // Reuses the launching intent as the result, so its extras come back along with the
-            // new baby_info.
-            Intent intent = this.activity.getIntent();
-            intent.putExtra("baby_info", data.baby_info);
-            this.activity.setResult(Activity.RESULT_OK, intent);
-            this.activity.finish();
+            returnSavedBaby(data.baby_info);
         }
     }
 
+    /**
+     * Sets a limit five years after the saved birthday. For example, a birthday four years ago is
+     * still before the limit and opens the record screen, while one six years ago shows the tip
+     * dialog.
+     */
+    private static boolean isBeforeGrowthRecordLimit(Date birthday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthday);
+        calendar.add(Calendar.YEAR, 5);
+        long cur_time = System.currentTimeMillis();
+        long five_year_time = calendar.getTimeInMillis();
+        return cur_time < five_year_time;
+    }
+
+    private void showGrowthRecordTip() {
+        MYAlertDialog alertDialog = new MYAlertDialog(this.activity, R.string.tips);
+        alertDialog.setMessage(R.string.account_baby_info_growth_record_error_tip);
+        alertDialog.setNegativeButton(R.string.sure, new GrowthRecordTipListener(this.activity));
+        alertDialog.show();
+    }
+
+    /**
+     * Hands the saved baby back to the caller as the "baby_info" extra with RESULT_OK. Reuses the
+     * launching intent as the result, so its extras come back along with the new baby_info.
+     */
+    private void returnSavedBaby(BabyInfo babyInfo) {
+        Intent intent = this.activity.getIntent();
+        intent.putExtra("baby_info", babyInfo);
+        this.activity.setResult(Activity.RESULT_OK, intent);
+        this.activity.finish();
+    }
+
 }
